The uploader gives up on a whole batch of quality samples when its JSON body is larger than 64 KiB. Nothing is sent, and the queue is told that every sample in the batch failed, although each sample on its own may be small. A busy session can therefore lose its reporting just when it has the most to report. Such a batch should still reach the server, with no request body over 64 KiB and the samples in their existing order. If only some of the samples are accepted, only the others should count as failed. Batches that already fit must be sent as they are today.

At present deliver takes one batch from the queue, encodes all of it into one JSON body and then requires that body.size is at most 65_536. The check sits inside the same runCatching as the token and network work, so an oversized body simply turns into delivered = false. No connection is opened, and queue.finish receives the whole batch as failed. The limit itself is sensible, but the reaction to it is wrong, because the batch is too large only as a unit.

The failure is also likely to repeat. I expect the queue to keep failed samples and to offer them again on a later tick, although that has to be checked in DrmXQualityQueue. If it does, the next batch starts with the same samples, encodes to a similar size and fails in the same way. Waiting does not help, because nothing about the batch shrinks by itself.

Raising the limit is not an option I want, since the server may depend on it and a larger number only moves the problem. Asking the queue for fewer samples would be indirect, because the queue hands out samples and the limit is in encoded bytes. The uploader is the place that knows the encoded size, so the splitting belongs here. The JSON shape stays the same: every request carries schemaVersion 1 and a samples array, and the server only sees more than one such request in a delivery.

For the split itself I encode the samples and, if the body is too large, halve the list and try each half again. I could instead add up the sizes of the single samples and fill each request to the brim, but that needs separate arithmetic for the envelope and the commas, which must agree with what JSONObject prints. Halving measures the real bytes that go on the wire. It costs some repeated encoding, but only for oversized batches. A batch that fits is encoded once and gives the same body as now.

Take a batch of 40 samples of equal size whose body is about 100,000 bytes. Today the require fails, nothing is posted and all 40 samples are reported as failed. With the split, the first encoding is too large, the two halves of 20 samples come to roughly 50,000 bytes each, and two requests go out in order. A batch of 10 samples with a body of 8,000 bytes makes one request, both today and afterwards.

Splitting raises the question of partial success. If I kept a single finish call for the whole batch, a failure of the second request would mark the first 20 samples as failed too, and a retry would send them twice. So I report each accepted request to the queue as soon as it succeeds, stop at the first failure, and then report everything after the accepted part as failed. In the example with 40 samples, a 503 on the second request gives finish with the first 20 samples and true, followed by finish with the last 20 and false.

This relies on finish accepting part of what batch returned. The accepted parts always form a prefix of the batch and are reported in order, so a queue that removes samples by count from its head and one that removes them by value should probably both cope. I still want to confirm this in the queue before merging, and also that finish takes a plain List of DrmXQualitySample.

Stopping at the first failure is deliberate. When the server is unreachable, each further request can wait for the connect timeout of 4000 milliseconds, and the one worker thread would be held up for requests that will most likely fail as well. It also keeps the samples in order. A successful oversized delivery does take longer than a single request, including the last delivery in close, but a failing one still ends with its first failed request.

One case cannot be split: a single sample whose own body is over 64 KiB. The halving must stop at one sample, otherwise it would never end, so such a sample becomes a request of its own. The size check stays in front of the connection and refuses that request, which makes it a failed delivery as it is today. Samples ahead of it now get through, while the sample itself and those behind it are reported as failed. I do not drop it silently, since what happens to undeliverable samples is the queue's decision.

The error handling has to keep its present guarantee that no exception from the token, the encoding or the network escapes deliver, because that would stop the scheduled ticks. A token or encoding failure therefore still ends in a runCatching in deliver, with no sample accepted and the whole batch reported as failed. A network, size or status failure is turned into false for the one request. The token is fetched and checked once per delivery and reused for all its requests, so viewerToken is called no more often than now. The constructor and close keep their signatures, so the job test that builds an uploader with a token lambda and closes it compiles as before.

Tests should pin down the boundaries. A body of exactly 65,536 bytes must go out as one request, and a body one byte larger with several samples must go out as at least two, each within the limit and together holding every sample once and in order. A server that accepts the first request and rejects the second should lead to only the later samples being offered again. A lone oversized sample should cause no request at all, and the delivery must still return normally.

@@ -1,8 +1,9 @@
 /*
  * Batches quality samples and posts them as JSON over HTTPS from one background thread. submit
  * queues each sample with a monotonic timestamp, and a tick every 15 seconds runs deliver. deliver
- * then tells the queue whether the batch went through. close blocks further samples, runs one
- * final delivery and then clears the queue.
+ * splits a batch that is too large for one request, and tells the queue which samples went through
+ * and which did not. close blocks further samples, runs one final delivery and then clears the
+ * queue.
  */
 package com.bradavio.drmx.player
 
@@ -50,17 +51,44 @@
     private fun deliver() {
         val batch = queue.batch()
         if (batch.isEmpty()) return
-        // Token, size, network and non-2xx failures all end here as delivered = false, because an
+        var accepted = 0
+        // Token and encoding failures end here and post catches its own failures, because an
         // exception escaping deliver would stop the scheduled ticks.
-        val delivered = runCatching {
+        runCatching {
+            // One token covers every request of this delivery.
             val token = viewerToken()
             // Only bearer-token characters are allowed into the Authorization header.
             require(Regex("[A-Za-z0-9._~+/-]{1,4096}=*").matches(token)) { "Invalid app viewer token." }
-            val body = JSONObject().put("schemaVersion", 1)
-                .put("samples", JSONArray(batch.map(DrmXQualitySample::toJson)))
-                .toString().toByteArray(Charsets.UTF_8)
-            // A batch whose JSON body is larger than 64 KiB counts as a failed delivery.
-            require(body.size <= 65_536)
+            for (request in pack(batch)) {
+                // The first failure ends the delivery, so the accepted samples are always a prefix.
+                if (!post(request, token)) break
+                accepted += request.samples.size
+                queue.finish(request.samples, true, SystemClock.elapsedRealtime())
+            }
+        }
+        if (accepted < batch.size) {
+            queue.finish(batch.drop(accepted), false, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Halves the samples until every body fits into MAX_BODY_BYTES or holds a single sample. The
+     * order of the samples is kept.
+     */
+    private fun pack(samples: List<DrmXQualitySample>): List<Request> {
+        val body = encode(samples)
+        if (body.size <= MAX_BODY_BYTES || samples.size == 1) return listOf(Request(samples, body))
+        val half = samples.size / 2
+        return pack(samples.take(half)) + pack(samples.drop(half))
+    }
+
+    /**
+     * Returns true for a 2xx reply. Size, network and other status failures all return false.
+     */
+    private fun post(request: Request, token: String): Boolean =
+        runCatching {
+            // Only a single sample that is too large by itself can fail this check.
+            require(request.body.size <= MAX_BODY_BYTES)
             val connection = url.openConnection() as HttpsURLConnection
             try {
                 connection.requestMethod = "POST"
@@ -73,15 +101,19 @@
                 connection.useCaches = false
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("Authorization", "Bearer $token")
-                connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                connection.setFixedLengthStreamingMode(request.body.size)
+                connection.outputStream.use { it.write(request.body) }
                 val status = connection.responseCode
                 check(status in 200..299) { "Quality delivery failed." }
             } finally {
                 connection.disconnect()
             }
         }.isSuccess
-        queue.finish(batch, delivered, SystemClock.elapsedRealtime())
+
+    private fun encode(samples: List<DrmXQualitySample>): ByteArray {
+        return JSONObject().put("schemaVersion", 1)
+            .put("samples", JSONArray(samples.map(DrmXQualitySample::toJson)))
+            .toString().toByteArray(Charsets.UTF_8)
     }
 
     @Synchronized override fun close() {
@@ -95,4 +127,14 @@
         }
         worker.shutdown()
     }
+
+    /**
+     * The samples of one POST together with their encoded JSON body.
+     */
+    private class Request(val samples: List<DrmXQualitySample>, val body: ByteArray)
+
+    private companion object {
+        // No request body may be larger than 64 KiB.
+        const val MAX_BODY_BYTES = 65_536
+    }
 }
